Recording failures are handled poorly. When the recorder cannot start, the user sees a generic "录音失败" toast, yet the recording sheet still opens, with no wave and nothing being recorded. The caller only hears back after that empty sheet is dismissed. Recordings under one second vanish with no message. An unexpected error while finishing can leave a file behind that nobody checked.

The fix should do four things. A failed start should tell the user whether setup or the microphone failed, open no sheet, and report back to the caller at once. A too-short recording should be explained. A recording that could not be finished cleanly must never be left in place to be uploaded.

Today the constructor calls startRecording, and that happens inside show() before anything else. If any step throws, from new MediaRecorder through prepare(), start() and waveContainer.startWave, the catch prints the stack trace, calls stopRecording and shows the single toast "录音失败". Control then returns to show(), which assigns voidCallback, builds the SGMSheetView and shows it regardless. The user gets an empty sheet that records nothing and has to dismiss it by hand.

The comment in that catch claims that stopRecording runs the callback, so a failed start still reports back. That is not what happens. voidCallback is assigned in show() only after the constructor returns, so during the failed start it is still null and nothing is reported. The caller finds out only later, when the user closes the empty sheet and onSheetConfirmed calls stopRecording a second time. The comment is false, and the flow it describes is not the flow that runs.

I want startRecording to return whether recording really began, and the constructor to store that in a new started field. show() can then check it right after assigning the callback. If the start failed, show() runs the callback once and returns without building the sheet. The callers use the callback to refresh their voice buttons or to check whether the file exists, so hearing back immediately with no file present is exactly what they already handle. The dismissal path never runs, so there is no second stopRecording and no second callback.

I considered keeping the failure path inside startRecording and calling the callback from there. That cannot work, because the callback does not exist yet at that point. Passing it into the constructor would change the constructor's signature for no gain. Letting show() decide keeps the sheet and the callback decision in one place.

The cleanup after a failed start also needs its own routine rather than a reuse of stopRecording. stopRecording calls recorder.stop() on a recorder that may never have started, which throws IllegalStateException by design. It then measures the duration of a file that is probably empty. A small helper is clearer. It cancels any progress timer, stops the wave defensively and releases the recorder. It deletes whatever partial output exists and shows the message it is given. Stopping the wave before startWave already happens in today's failure path through stopRecording, where the outer catch would swallow anything it threw.

For the messages I split the try into two stages, because the two stages fail for different reasons. The first stage covers creating and configuring the recorder and prepare(). It fails when the output file cannot be opened or the audio source is refused, so its message points at the microphone permission and storage. The second stage covers start(), the wave and the progress timer. start() fails typically because another app or a call holds the microphone, so its message says that. Both messages replace the generic "录音失败". They are still toasts, through MyTool.showToast, in the style the file already uses.

Next is stopRecording. Right now, if recorder.stop() throws, the exception is printed and the code goes on to measure the file with AppUtils2.getAudioDurationSeconds. stop() throwing means the recorder produced no valid audio, so that file should not be trusted at all. I record the failure in a local flag and treat the duration as 0, which routes it into the deletion branch. Before, a failed stop kept the file whenever the duration helper happened to report a second or more from a broken container. After, a failed stop always deletes it.

The under-one-second branch deletes the file silently. For the user that looks like the tap did nothing and the voice is just gone. I add the toast "录音时间太短" there. A failed stop lands in the same branch and gets the same message. That fits, because the usual cause of a failed stop is closing the sheet almost immediately after it opened. The over-180-second branch keeps its existing text unchanged.

The outer catch in stopRecording currently just prints. If anything in that block throws, for example the duration lookup, the file stays on disk with its length unchecked. KouYuListView treats the file's existence as an unsubmitted recording. Other callers read its duration and upload it. So an unchecked file is exactly what must not survive. In the outer catch I delete recordPath and show "录音保存失败,请重试". The callback still runs after the try, as the existing comment says, so callers find no file and react as they do for a short recording.

I also have to correct the comments this makes false. The class header says finishing deletes short files and that the sheet is shown on permission success. It now also needs to say that a failed start shows no sheet and reports back at once. The comment about recordings under one second being dropped silently changes to say the user is told. The startRecording catch comment about the callback disappears along with that flow.

Take two examples. Suppose the microphone is busy and start() throws. Today the user sees "录音失败" and then an empty sheet. The callback fires only after they dismiss it, through a second stopRecording that skips stop() because the first one already released the recorder and set it to null. With the new lines, the user sees "麦克风不可用,可能正被其他应用占用", no sheet appears, and the callback fires exactly once from show().

Now suppose the user taps the sheet half a second after it opens. Today stop() probably throws, the duration comes out below 1, and the file is deleted with no message. With the new lines the file is deleted and "录音时间太短" appears, and the callback still runs.

Some things stay as they are. startWithLimit and start keep their signatures, and recordPath keeps its value. The permission flow and the progress timer logic are untouched. A recording between one and 180 seconds is kept exactly as before. The caller-visible differences are these: the messages, the missing sheet on a failed start, the earlier and single callback, and the deletion of files after a failed stop or an unexpected error.

A test should pin down several things. When prepare() or start() throws, show() must not show the sheet, the callback must run exactly once, and no file may exist at recordPath. When stop() throws, the file must be deleted and the short-recording message shown. When the duration lookup throws, the file must be deleted and the callback still invoked. A normal ten-second recording must still leave the file in place with no toast.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio into one fixed file while a bottom sheet shows a wave and a progress
  * bar. startWithLimit or start adjusts the time limit, asks for audio permission and, on success,
- * shows the sheet. Building the view stops the other players and starts recording at once.
- * Finishing the sheet calls stopRecording, which releases the recorder, deletes files shorter than
- * 1 s or longer than 180 s, then runs the caller's callback.
+ * shows the sheet. Building the view stops the other players and starts recording at once. If
+ * recording cannot start, the user is told why, no sheet is shown and the caller's callback runs
+ * at once. Finishing the sheet calls stopRecording, which releases the recorder, deletes files
+ * shorter than 1 s or longer than 180 s (telling the user), deletes the file whenever it could not
+ * be finished cleanly, then runs the caller's callback.
  */
 package com.android.dxyy.kouYu.kouyu;
 
@@ -45,6 +47,10 @@
     private float maxSeconds;
     private ProgressBar progressBar;
     private int progress = 0;
+    /**
+     * Whether the recorder actually started; false means the failure was already shown to the user.
+     */
+    private boolean started;
 
     public RecordSheetView(Context context, float maxSeconds) {
         super(context);
@@ -57,7 +63,7 @@
         progressBar = findViewById(R.id.progressBar);
         tapView.setOnClickListener(this);
 
-        startRecording();
+        started = startRecording();
     }
 
     @Override
@@ -68,6 +74,14 @@
     private static void show(float maxSeconds, VoidCallback voidCallback) {
         RecordSheetView recordSheetView = new RecordSheetView(ActivityStack.getTopActivity(), maxSeconds);
         recordSheetView.voidCallback = voidCallback;
+        if (!recordSheetView.started) {
+            // Recording never began, so an empty sheet would only have to be dismissed by hand.
+            // The caller hears back right away, once, and finds no recording.
+            if (voidCallback != null) {
+                voidCallback.callback();
+            }
+            return;
+        }
 
         SGMSheetView sgmSheetView = new SGMSheetView(recordSheetView);
         // The string the sheet reports is ignored; every finish stops the recording.
@@ -102,29 +116,38 @@
                 progressTimer = null;
             }
             waveContainer.stopWave();
+            boolean stopFailed = false;
             if (recorder != null) {
                 try {
                     // stop() can throw, for example when no valid audio was captured; release runs
                     // in finally either way.
                     recorder.stop();
                 } catch (Exception e) {
+                    // The file is not trustworthy then, typically because the sheet was closed
+                    // right after it opened, so it is treated as too short.
                     e.printStackTrace();
+                    stopFailed = true;
                 } finally {
                     recorder.release();
                     recorder = null;
                 }
             }
-            // Recordings under 1 s are dropped silently and those over 180 s with a toast; the
-            // file is kept only in between.
-            int duration = AppUtils2.getAudioDurationSeconds(recordPath);
+            // Recordings under 1 s (or that could not be stopped cleanly) and those over 180 s are
+            // dropped with a toast; the file is kept only in between.
+            int duration = stopFailed ? 0 : AppUtils2.getAudioDurationSeconds(recordPath);
             if (duration < 1) {
                 AppUtils2.deletePath(recordPath);
+                MyTool.showToast("录音时间太短");
             } else if (duration > 180) {
                 AppUtils2.deletePath(recordPath);
                 MyTool.showToast("时间太长啦,最长三分钟");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The file's length was never checked, so it must not be mistaken for a valid
+            // recording and uploaded.
+            AppUtils2.deletePath(recordPath);
+            MyTool.showToast("录音保存失败,请重试");
         }
         // The callback runs even after a failure, so the caller always hears that recording ended.
         if (voidCallback != null) {
@@ -174,7 +197,11 @@
         startWithLimit(0f, onRecordStarted);
     }
 
-    private void startRecording() {
+    /**
+     * Starts the recorder and the wave. Returns false when recording could not start; the user has
+     * then been told why, the recorder is released and no file is left behind.
+     */
+    private boolean startRecording() {
         AudioPlayer.stopPlayback();
         VoicePlayer.getInstance().stopAll();
         // The old file is removed first, so a failed start leaves no stale recording behind.
@@ -190,16 +217,50 @@
             recorder.setAudioEncodingBitRate(12200);
             recorder.setPreviewDisplay(null);
             recorder.prepare();
+        } catch (Exception e) {
+            // Setup fails when the audio source is refused or the output file cannot be opened.
+            e.printStackTrace();
+            abortFailedStart("录音初始化失败,请检查麦克风权限和存储空间");
+            return false;
+        }
+        try {
             recorder.start();
             waveContainer.startWave(recorder);
             startProgressTimer();
         } catch (Exception e) {
+            // start() mostly fails when another app or a call holds the microphone.
             e.printStackTrace();
-            // stopRecording also runs the callback, so a failed start still reports back before
-            // the toast appears.
-            stopRecording();
-            MyTool.showToast("录音失败");
-        }
+            abortFailedStart("麦克风不可用,可能正被其他应用占用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a failed start without stopping a recorder that never ran, removes any partial file
+     * and tells the user why. The caller's callback is run by show(), not here.
+     */
+    private void abortFailedStart(String message) {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        try {
+            waveContainer.stopWave();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (recorder != null) {
+            try {
+                recorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                recorder = null;
+            }
+        }
+        AppUtils2.deletePath(recordPath);
+        MyTool.showToast(message);
     }
 
 }
